A valid mobile number with a stray space before or after it, as pasting or keyboard suggestions often leave, is refused on the feedback screen as incorrect. Such a number should be accepted and sent without the space, so users aren't blocked by a character they can't see.

The commit handler treats the phone field in two ways. The first gate measures the raw text of et_phone, requires a length of exactly 11 and passes that same raw text to isMobileNO. Only later, in the emptiness check and when contactInformation is filled in, is the value trimmed. So the code already means to ignore surrounding whitespace, but the gate refuses such input before the trim can matter. The second condition repeats the raw length comparison, so loosening the first gate alone would just move the refusal there, under a toast about empty content or contact.

I want one value for the phone: read it once at the top of the handler, trim it with the same predicate the submission uses, then validate and send exactly that. Trimming separately inside each condition would also work, but it keeps several reads that can drift apart again. Stripping spaces inside isMobileNO is worse: it is public, and its answer should describe the string it is given. Once the first gate has passed, the phone is known to be 11 characters long, so the second condition only needs to look at the content.

Take "13912345678 " with one trailing space. Today its length is 12, so the handler toasts "请输入正确的手机号码" and returns. With the trim first, the length is 11, isMobileNO receives the bare digits and should accept them, and contactInformation becomes "13912345678". A field of only spaces trims to "" and still gets the same toast. "139 1234 5678" keeps its inner spaces, is 13 characters long and stays refused; reformatting numbers is a separate question.

The existing Robolectric test already builds this activity, so a case could fill in both fields, click tv_commit and check that a padded number reaches submission trimmed, while blank content is still refused. The layout also needs checking: a maximum length of 11 on the phone field would cut a number with a leading space before this handler sees it.

@@ -152,11 +152,14 @@
             }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            // First gate: the raw phone text, untrimmed, must be exactly 11 characters and pass
-            // isMobileNO. Otherwise the user gets a toast and the handler returns before the
-            // content is checked.
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length!=11 ||
-                !isMobileNO(findViewById<EditText>(R.id.et_phone).text.toString())){
+            // The phone is trimmed once here, and the same value is checked and sent, so a stray
+            // space around a pasted number does not get it refused.
+            val phone = findViewById<EditText>(R.id.et_phone)
+                .text.toString().trim { it <= ' ' }
+            // First gate: the trimmed phone must be exactly 11 characters and pass isMobileNO.
+            // Otherwise the user gets a toast and the handler returns before the content is
+            // checked.
+            if (phone.length!=11 || !isMobileNO(phone)){
                 ToastUtils.showShort("请输入正确的手机号码")
                 return@setOnClickListener
             }
@@ -164,9 +167,7 @@
             // covers control characters too. Content of "  \n" trims to "" and is refused with a
             // toast.
             if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_idea)
-                    .text.toString().trim { it <= ' ' })||StringUtils.isEmpty(
-                    findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })
-                ||findViewById<EditText>(R.id.et_phone).text.toString().length!=11){
+                    .text.toString().trim { it <= ' ' })){
                 ToastUtils.showShort("反馈内容或者联系人不能为空")
             }else{
                 // Only input that passes both checks reaches here. Content and contact are stored
@@ -178,8 +179,7 @@
                 feedback.deviceId = DeviceUtils.getUniqueDeviceId()
                 feedback.content = findViewById<EditText>(R.id.et_idea)
                     .text.toString().trim { it <= ' ' }
-                feedback.contactInformation = findViewById<EditText>(R.id.et_phone)
-                    .text.toString().trim { it <= ' ' }
+                feedback.contactInformation = phone
                 feedback.feedbackType = feedbackType
                 // Nothing is shown here on success. The outcome comes back through feedbackResult,
                 // handled in startObserve.
